Rows of this view can be placed in time by four different dates: DOCDATE, DELDATE, DESDELDATE and MRPDATE. Today the table description only offers the bare columns, so every query that wants a chronological list has to pick the date column and spell out the whole sort itself, and two queries can easily disagree. Callers should be able to choose one of the four dates as a value, use it for filtering, and get a shared order: by COMPANY and MATNUM, then that date, earliest or latest first, then by document. Existing queries must stay unchanged.

The table description currently stops at the columns. The static fields end with ISMRP, and after that comes the nested table class, whose constructor does nothing but pass the name EFC_V_SST_MRPPLANREL to its superclass. Nothing in these places says how rows belong together or which date puts them in sequence. A query that wants a chronological list has to know all of that on its own.

The need comes from the view having several dates. The mapper selects DOCDATE, DELDATE, DESDELDATE and MRPDATE together, and all four are SqlColumn of Date, so the compiler accepts any of them wherever one is expected. If a screen or a job lets its user choose the date, the calling code needs its own mapping from that choice to a column, and then a second decision about the sort. It is easy to filter on one date and sort on another without noticing.

I want the choice of date to be a value of its own, so I add an enum, PlanDate, with one constant per date, each named exactly after its column. A method dateColumn turns the constant into the column, and a method dateOrder turns it into the sort. A caller that passes the same constant to both cannot mix two dates. The enum also keeps the choice closed: passing DOCNUM or some unrelated date column is not possible.

A simpler form would take a SqlColumn of Date directly. I decide against it because it would accept a date column of any other table just as readily, and because a caller with a user's choice in hand would still have to map it to a column. It also does not say which dates are meant for this purpose. With the enum that list stands in one place, and the comment on DOCDATE tells whoever introduces another date column to extend it.

Inside the enum, each constant holds a function from a table instance to its column. A constant that held the static column itself would be shorter, but it would always point at the shared instance. The nested class has a public constructor, so somebody can create a second instance, for example to join the view with itself, and there a condition must use that instance's own column. With the function, calling dateColumn on the second instance returns its own field, while the static methods delegate to v_sst_mrpplanrel. A switch would also work, but it would need a branch for an impossible value.

The order itself is COMPANY, MATNUM, the chosen date, DOCTYPE, DOCNUM, DOCITEM. The first two keep the rows of one MATNUM within one COMPANY together, which is what makes a chronological sequence readable. The last three settle rows that share a date, so that they do not swap places from one call to the next. Whether those three are always enough to tell two rows apart depends on the view's definition and still has to be checked; if they are not, only full ties remain open.

The direction flag affects the date alone. With latestFirst set, the date column is used through descending(), while the grouping columns before it and the document columns after it stay ascending. Reversing everything would also turn the COMPANY and MATNUM groups around, which nobody asking for the latest rows first would expect. descending() gives back a sort specification and leaves the shared column object alone, so a later call with false is ascending again.

Take two rows with the same COMPANY and MATNUM, one with MRPDATE 1 March and one with 5 March. A query without a sort of its own has no order by clause today, so the database may return them either way round. With dateOrder(PlanDate.MRPDATE, false) passed to orderBy, the clause reads COMPANY, MATNUM, MRPDATE, DOCTYPE, DOCNUM, DOCITEM, and 1 March comes first. With true, the third entry becomes MRPDATE DESC and 5 March comes first. With PlanDate.DELDATE the third entry is DELDATE, and the rest is identical.

Rows without a value in the chosen date are a case I leave to the database. Where empty dates sort differs between products, and forcing a position would need extra expressions in the clause that not every product handles alike. The comment on the method says so, and a caller who does not want such rows can exclude them with a condition on dateColumn. In a self-join, the way sort columns are qualified is up to the library, so that use probably deserves a look at the rendered statement first.

Existing callers are not affected. The static columns, the shared instance and the constructor keep their names and values, and the mapper's select list and the calls that pass v_sst_mrpplanrel get the same objects as before. Nothing applies the new order by itself; a query is sorted this way only if it asks for it. The initialization order is safe too, because the enum's functions read a table only when called, never while the static fields are being set up.

A test should pin down that each PlanDate constant returns the very column object of the same name, both through the static method and on a freshly created instance, where it must not be the shared one. It should also render a select with both directions and compare the order by clause, checking that DESC appears once and only at the date. A last check worth having is ascending after descending on the same date, which proves that no state sticks to the column.

@@ -2,13 +2,16 @@
  * Describes the EFC_V_SST_MRPPLANREL table for MyBatis Dynamic SQL. The nested SqlTable subclass
  * declares each column with its Java and JDBC type, and one shared instance of it is created. Its
  * columns are copied into static fields, so the mapper and query code can name them without going
- * through the instance.
+ * through the instance. One of the row's dates can be picked with PlanDate, to filter by it or to
+ * get the common sort order that runs along it.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.function.Function;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -22,7 +25,7 @@
 
     /**
      * Each static field holds the same SqlColumn object as the matching instance field, so
-     * conditions built with either render identically.
+     * conditions and sort orders built with either render identically.
      */
     public static final SqlColumn<String> COMPANY = v_sst_mrpplanrel.COMPANY;
 
@@ -61,6 +64,37 @@
     public static final SqlColumn<Integer> ISMRP = v_sst_mrpplanrel.ISMRP;
 
     /**
+     * The dates by which a row can be placed in time. Each constant is named after its column and
+     * finds that column in whichever table instance it is given.
+     */
+    public enum PlanDate {
+        DOCDATE(table -> table.DOCDATE),
+        DELDATE(table -> table.DELDATE),
+        DESDELDATE(table -> table.DESDELDATE),
+        MRPDATE(table -> table.MRPDATE);
+
+        private final Function<V_sst_mrpplanrel, SqlColumn<Date>> column;
+
+        PlanDate(Function<V_sst_mrpplanrel, SqlColumn<Date>> column) {
+            this.column = column;
+        }
+    }
+
+    /**
+     * The column of the shared instance that holds the given date.
+     */
+    public static SqlColumn<Date> dateColumn(PlanDate planDate) {
+        return v_sst_mrpplanrel.dateColumn(planDate);
+    }
+
+    /**
+     * The sort order of the shared instance along the given date, ready to be passed to orderBy.
+     */
+    public static SortSpecification[] dateOrder(PlanDate planDate, boolean latestFirst) {
+        return v_sst_mrpplanrel.dateOrder(planDate, latestFirst);
+    }
+
+    /**
      * Column field initializers run after the super constructor, so column() already binds each
      * one to this table's name.
      */
@@ -81,6 +115,10 @@
 
         public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
 
+        /**
+         * Can be picked through PlanDate, like DELDATE, DESDELDATE and MRPDATE. A further date
+         * column needs a constant there as well.
+         */
         public final SqlColumn<Date> DOCDATE = column("DOCDATE", JDBCType.TIMESTAMP);
 
         public final SqlColumn<String> EXTDOCLABEL = column("EXTDOCLABEL", JDBCType.VARCHAR);
@@ -108,5 +146,24 @@
         public V_sst_mrpplanrel() {
             super("EFC_V_SST_MRPPLANREL");
         }
+
+        /**
+         * This instance's own column for the given date, so that conditions on a second instance
+         * do not refer to the shared one.
+         */
+        public SqlColumn<Date> dateColumn(PlanDate planDate) {
+            return planDate.column.apply(this);
+        }
+
+        /**
+         * Keeps the rows of one COMPANY and MATNUM together and sorts them by the given date. Rows
+         * with the same date follow by DOCTYPE, DOCNUM and DOCITEM. latestFirst turns only the
+         * date around. Where rows without that date end up is left to the database.
+         */
+        public SortSpecification[] dateOrder(PlanDate planDate, boolean latestFirst) {
+            SqlColumn<Date> date = dateColumn(planDate);
+            SortSpecification dateSort = latestFirst ? date.descending() : date;
+            return new SortSpecification[] { COMPANY, MATNUM, dateSort, DOCTYPE, DOCNUM, DOCITEM };
+        }
     }
 }
